When a recommendation request succeeds but the response carries no product, the view model stops loading and does nothing else. A screen cannot tell that outcome from not having asked yet, so it has nothing to base a "no recommendation" message on. Let screens observe that the last answer was empty, until a new fetch starts or the product is cleared. Existing product and event behaviour must stay unchanged.

In fetchProduct, onSuccess sets isLoading to false and then checks that both it.data and its nested data are non-null. Only when both are present does it set product and call notifyLiveDataValue. There is no else branch, so a successful but empty answer leaves no trace apart from the loading flag going down. A composable that reads product sees null both before the first fetch and after an empty first answer.

I want one more piece of Compose state that records this outcome, with a public getter and no setter, because only this class knows when an answer was empty. The existing isAvailable property looks tempting, but its state starts as true and any code holding the view model may probably write it, so giving it a second meaning could change what a screen shows today. Sending an empty value through mutableResponse is worse, because observers would then receive an event that they never get now. A separate hasNoRecommendation leaves both channels alone.

Take a first fetch whose response has a null nested data. Under the present lines, isLoading ends as false, product is still null and no event is sent. Under the new lines those three results are the same, and hasNoRecommendation is true. If the nested data is present, product receives it.data and the event goes out as before, with hasNoRecommendation false. If a product is already stored and the next answer is empty, the old product stays in place as it does now. The flag is then true beside a non-null product, so a screen should check the flag first; I state this in the KDoc rather than clear product, which would change existing behaviour.

The flag has to go down at three moments. It resets when the network call starts, so an old message does not linger during a new request. It also resets when a product is stored: with two overlapping fetches, an empty answer can arrive first and raise the flag after both have started, and the later product must lower it again. Finally, clearProduct resets it, since that function returns the screen to the state before any answer. A call that fails never reaches onSuccess, so the flag stays false, which is right because a failure is not an empty answer. The loading flag after a failure is a separate matter that I leave alone.

ProductScanningFragment calls fetchProduct and clearProduct, and both keep their signatures, so it needs no change until it wants to show the message. Tests should pin down that the flag starts false, becomes true when either level of data is null, and returns to false after a new fetch starts, after a product arrives and after clearProduct. They should also check that an empty answer still sends no event and keeps an earlier product.

@@ -29,6 +29,15 @@
     private val loadingState = mutableStateOf(false)
     private val availableState = mutableStateOf(true)
     private val productState = mutableStateOf<BaseResponse<Product2>?>(null)
+    private val noRecommendationState = mutableStateOf(false)
+
+    /**
+     * True when the latest successful response carried no product. It goes back to false when a
+     * new fetch starts, when a product arrives and when clearProduct is called. An earlier
+     * product is kept after an empty response, so check this before showing product.
+     */
+    val hasNoRecommendation: Boolean
+        get() = noRecommendationState.value
 
     /**
      * Backed by Compose state, so composables that read it recompose when it changes.
@@ -52,28 +61,37 @@
         }
 
     /**
-     * This lambda sets isLoading when the call starts and clears it only in onSuccess.
+     * The networkCall lambda sets isLoading when the call starts; only onSuccess clears it.
+     * A successful response without nested data leaves product and the LiveData untouched and
+     * is reported through hasNoRecommendation. A failed call does not count as an empty one.
      */
     fun fetchProduct(productId: String, requestBody: ProductRequest) {
         launchNetworkJob(
             networkCall = {
                 isLoading = true
+                noRecommendationState.value = false
                 api.fetchRecommendation(productId, requestBody)
             },
             onSuccess = {
                 isLoading = false
                 if (it.data != null && it.data!!.data != null) {
                     product = it.data
+                    // An overlapping fetch may have come back empty in the meantime.
+                    noRecommendationState.value = false
                     notifyLiveDataValue(mutableResponse, it.data)
+                } else {
+                    noRecommendationState.value = true
                 }
             }
         )
     }
 
     /**
-     * Only the Compose state is reset; the LiveData keeps whatever it last delivered.
+     * Resets the product and hasNoRecommendation, which are Compose state; the LiveData keeps
+     * whatever it last delivered.
      */
     fun clearProduct() {
         product = null
+        noRecommendationState.value = false
     }
 }
